ClusterRegistry can read a registry value from only one node per call, while every write and delete it offers works on a list of nodes or on all active nodes at once. Checking that a key or value written cluster-wide really reads back the same everywhere therefore takes one blocking round trip per node, plus comparison code in every caller. Cluster management needs to read a value from a given set of nodes, or from all active nodes, in one go. It should get each node's data tagged with its node name and be able to ask whether all nodes hold identical data.

Today the only read in this class is getRegDataOnNode. It builds a one-element GetRegDataCommand array through a CommandFactory and always submits it blocking, ignoring isBlocking. Then it reads the command result inline. A missing result becomes a ClusterException with the fixed text "BIG PROBLEM". A failed status becomes a ClusterException carrying the command's error string. Otherwise the result string is copied without its last entry and returned. Every write path has an OnNodes form that takes a node array and a Cluster form that takes the node list from m_activeNodes. The read path has neither, so the class is lopsided exactly where a caller would want to verify its writes.

To read a value on four nodes, a caller today makes four calls. Each builds its own command array and makes its own blocking submit to m_clusterConfig, then the caller keeps track of which answer belongs to which node. Nothing in the class helps with the common question after a setRegValueCluster: is the data now the same on every node?

The first thing I need is to share the result-reading logic. The null check, the status check and the dropping of the last entry are exactly what a multi-node read has to do for each command. I don't want a second copy of that code that might drift. So I split getRegDataOnNode just after its submit. The single-node method ends by returning the output of a new private helper, readRegData, on getRegDataCommand[0]. The helper takes one GetRegDataCommand and keeps the existing lines unchanged. The only change inside it is that getCommandResult is called on the parameter rather than on element zero of the array. The traced texts, the "BIG PROBLEM" message, the failure-status exception and the copy loop stay as they are, so getRegDataOnNode gives its current callers the same results and exceptions.

Then comes getRegDataOnNodes, modelled on createRegKeyOnNodes and its siblings. It builds one GetRegDataCommand per node, in nodeNames order, each through its own CommandFactory, with the same cast. It then submits the whole array in one call. Like getRegDataOnNode, it submits with blocking true no matter what isBlocking says, because every result is read right after the submit. It keeps the isBlocking parameter only so its signature lines up with the rest of the class. Afterwards it reads each command through readRegData.

For the return type I considered a String[][] aligned with nodeNames. That works for the OnNodes form, where the caller holds the array. It fails for the Cluster form, where the node list comes from m_activeNodes.getInternalNodeList() and never reaches the caller. A map from node name to data solves both. A LinkedHashMap keeps the iteration order of nodeNames, or of the active node list, so the order stays predictable. That means importing java.util.Map and java.util.LinkedHashMap. The class so far has no collections at all, but this is a standard-library type and the smallest thing that pairs names with data.

The Cluster form, getRegDataCluster, follows the existing Cluster methods. It has the same m_activeNodes null guard, which throws the "1000" message from s_msgBundle, then takes the internal node list and delegates to getRegDataOnNodes. I place it before getRegDataOnNode, matching the Cluster-before-OnNodes order the file already uses for its other operations. All new public-facing methods are synchronized like the existing ones, since they share m_clusterConfig. The Cluster method calls the OnNodes method on the same monitor, which is fine because Java monitors are reentrant.

For failures I choose to behave like the single-node read. The first node, in nodeNames order, whose result is missing or failed makes the whole call throw that node's ClusterException, and no partial map comes back. I also thought about returning a map with holes for failed nodes. But getRegDataOnNode treats a failed read as an exception. A caller switching from a loop of single reads to one multi-node read should see the same kind of error, not a new null convention to check. Each node read is traced with its name, so the trace shows which node threw.

The comparison lives in isRegDataConsistentOnNodes and isRegDataConsistentCluster. Both read through the new methods and hand the map to a private isRegDataConsistent. That helper compares every node's data with the first entry's data using Arrays.equals, which treats arrays of equal length with equal elements, nulls included, as equal. It traces the first node that differs and returns false. I track the first entry with a boolean rather than by testing the first key against null, because a null node name would otherwise confuse the check. An empty map, or a map with one node, gives true, since nothing can disagree. A node whose read fails does not count as inconsistent. The exception from the read propagates instead, as the documentation states. A value missing on one node shows up as that node's error, not as a quiet false.

Edge cases follow the existing OnNodes methods. A null nodeNames throws NullPointerException when the command array is sized. An empty array submits an empty command array, as createRegKeyOnNodes already does, and gives an empty map, which counts as consistent. If a node name appears twice, both commands run. The LinkedHashMap keeps the name at its first position and holds the data read by the later occurrence. I document this rather than reject duplicates, because the write methods accept duplicates too. A result string of length zero still fails in readRegData just as it fails in getRegDataOnNode now, because that behaviour is unchanged.

Take an example. A caller wants value "ORACLE_HOME" under key "HKEY_LOCAL_MACHINE" on nodes {"node1", "node2"}. Suppose node1's command result string is {"C:\\ora", X} and node2's is {"C:\\ora", Y}, where X and Y stand for whatever trailing entry the command appends. Under the present code the caller makes two getRegDataOnNode calls and two submits, gets {"C:\\ora"} twice, and has to pair and compare them itself. Under the new code, getRegDataOnNodes makes one submit of two commands and returns a map iterating node1 → {"C:\\ora"}, node2 → {"C:\\ora"}. isRegDataConsistentOnNodes for the same input returns true. If node2 instead held {"D:\\ora"}, it would return false and trace that node2 differs from node1. If node2's command reported failure with error string E, both methods would throw a ClusterException with message E.

The only code outside the new methods that changes is getRegDataOnNode. ClusterWindows keeps calling it with the same arguments and gets the same String[] back. The other existing entry points are untouched, so every current call keeps compiling and behaving as before. ClusterWindows can expose the new reads later. The class comment gains a sentence naming the new abilities, so it doesn't keep claiming that reads happen on one node at a time.

A test should pin down several things. getRegDataOnNode still returns the result string minus its last entry and still throws "BIG PROBLEM" when no result exists. getRegDataOnNodes returns keys in nodeNames order, each with its trimmed data. A failure on the second of three nodes throws that node's error string. getRegDataCluster throws the "1000" message when m_activeNodes is null. The consistency check returns true for an empty list, true for identical arrays, and false when a single element differs.

@@ -11,13 +11,18 @@
 import oracle.ops.mgmt.nls.MessageBundle;
 import oracle.ops.mgmt.trace.Trace;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The ClusterRegistry class is the class that can be used to perform
  * cluster wide operations pertaining to the registry. The methods supported by this
  * class include deleting a registry key or value in the cluster, setting a value
  * in the cluster, creating a new blank key in the
  * cluster, and getting the registry data associated with a value on any particular cluster 
- * node.
+ * node. Registry data can also be read from a given set of nodes or from all active nodes
+ * in one submit, and compared across those nodes to check that it is the same everywhere.
  *
  */
 class ClusterRegistry implements Transactional
@@ -254,6 +259,36 @@
 
 
     /**
+     * Gets the registry data corresponding to the value specified by the second
+     * argument on all active nodes in the cluster.
+     *
+     * @param key String specifying the key (for e.g. HKEY_LOCAL_MACHINE) that
+     *            contains the value whose data must be fetched.
+     * @param value String specifying the value whose data is fetched.
+     * @param isBlocking not used; the commands are always submitted blocking.
+     *
+     * @return Map from each active node name to the registry data read on that node,
+     *         iterated in the order of the active node list.
+     *
+     * @exception ClusterException if the active nodes could not be listed, or for the first
+     *                             node whose command result could not be obtained or
+     *                             completed with a failure status.
+     */
+    protected synchronized Map<String, String[]> getRegDataCluster(String key, String value,
+                                                   boolean isBlocking) throws ClusterException
+    {
+		// Same null guard as createRegKeyCluster.
+		if(m_activeNodes == null)
+			throw new ClusterException(s_msgBundle.getMessage("1000",true));
+
+        // get the list of active nodes from the cluster
+        String[] nodeList = m_activeNodes.getInternalNodeList();
+        // call the getRegDataOnNodes function to execute the actual command
+        return getRegDataOnNodes(key, value, nodeList, isBlocking);
+    }
+
+
+    /**
      * Gets the registry data corresponding to the value specified by the second 
      * argument on the node specified in the third argument.
      *
@@ -284,13 +319,31 @@
         // submit the command to ClusterConfig for execution.
         m_clusterConfig.submit(getRegDataCommand,true);
 
+        // read the registry data out of the single command's result.
+        return readRegData(getRegDataCommand[0]);
+    }
+
+    /**
+     * Reads the registry data out of the result of a GetRegDataCommand that has already
+     * been submitted blocking. The last entry of the result string is dropped.
+     *
+     * @param getRegDataCommand GetRegDataCommand whose result is read.
+     *
+     * @return the registry data fetched by the command.
+     *
+     * @exception ClusterException if no command result could be obtained or
+     *                             the command completed with a failure status.
+     */
+    private String[] readRegData(GetRegDataCommand getRegDataCommand) throws ClusterException
+    {
+
         // get the command result 
         CommandResult commandResult=null;
         // An exception from getCommandResult is traced and leaves commandResult null, which the
         // check below turns into a ClusterException.
         try
         {
-                commandResult = getRegDataCommand[0].getCommandResult();
+                commandResult = getRegDataCommand.getCommandResult();
         }catch (Exception e) { 
                 Trace.out("Problem in ClusterRegistry");
         }
@@ -325,6 +378,130 @@
         }
         // return the registry data as a string.
 		return resultString;
+    }
+
+    /**
+     * Gets the registry data corresponding to the value specified by the second
+     * argument on each node of a given set of nodes, in one submit.
+     *
+     * @param key String specifying the key (for e.g. HKEY_LOCAL_MACHINE) that
+     *            contains the value whose data must be fetched.
+     * @param value String specifying the value whose data is fetched.
+     * @param nodeNames String[] specifying the names of the nodes on which the
+     *                  data must be fetched.
+     * @param isBlocking not used; the commands are always submitted blocking.
+     *
+     * @return Map from each node name to the registry data read on that node, iterated in
+     *         nodeNames order. A node name given twice keeps its first position and holds
+     *         the data read for its last occurrence.
+     *
+     * @exception ClusterException for the first node, in nodeNames order, whose command
+     *                             result could not be obtained or completed with a
+     *                             failure status.
+     */
+    protected synchronized Map<String, String[]> getRegDataOnNodes(String key, String value,
+                                                   String[] nodeNames, boolean isBlocking)
+                                                   throws ClusterException
+    {
+        Trace.out("Inside getRegDataOnNodes in ClusterRegistry");
+        // Same construction as createRegKeyOnNodes: one command per node, in order, each from its
+        // own factory. As in getRegDataOnNode, the commands are always submitted with blocking
+        // true, whatever isBlocking says, because their results are read right after submit.
+        GetRegDataCommand[] getRegDataCommands = new GetRegDataCommand[nodeNames.length];
+
+        // create the individual GetRegDataCommand objects, each through its own CommandFactory.
+        for(int i=0;i<nodeNames.length;i++)
+        {
+            CommandFactory commandFactory = new CommandFactory();
+            GetRegDataCommand getRegDataCommand = new GetRegDataCommand(nodeNames[i],key,value);
+            getRegDataCommands[i] = (GetRegDataCommand)commandFactory.CreateCommand(getRegDataCommand, 0);
+        }
+        // submit all the commands to ClusterConfig for execution.
+        m_clusterConfig.submit(getRegDataCommands, true);
+
+        // read each node's data in nodeNames order; the first failure is thrown as it is.
+        Map<String, String[]> regData = new LinkedHashMap<String, String[]>();
+        for(int i=0;i<nodeNames.length;i++)
+        {
+            Trace.out("Reading registry data from node " + nodeNames[i]);
+            regData.put(nodeNames[i], readRegData(getRegDataCommands[i]));
+        }
+        return regData;
+    }
+
+    /**
+     * Checks whether the registry data corresponding to the value specified by the
+     * second argument is identical on all active nodes in the cluster.
+     *
+     * @param key String specifying the key (for e.g. HKEY_LOCAL_MACHINE) that
+     *            contains the value whose data must be compared.
+     * @param value String specifying the value whose data is compared.
+     * @param isBlocking not used; the commands are always submitted blocking.
+     *
+     * @return true if every active node holds the same data, including when there is
+     *         at most one active node; false otherwise.
+     *
+     * @exception ClusterException if the active nodes could not be listed, or if the data
+     *                             could not be read on some node. A failed read is thrown,
+     *                             not reported as a difference.
+     */
+    protected synchronized boolean isRegDataConsistentCluster(String key, String value,
+                                       boolean isBlocking) throws ClusterException
+    {
+        return isRegDataConsistent(getRegDataCluster(key, value, isBlocking));
+    }
+
+    /**
+     * Checks whether the registry data corresponding to the value specified by the
+     * second argument is identical on a given set of nodes.
+     *
+     * @param key String specifying the key (for e.g. HKEY_LOCAL_MACHINE) that
+     *            contains the value whose data must be compared.
+     * @param value String specifying the value whose data is compared.
+     * @param nodeNames String[] specifying the names of the nodes whose data is compared.
+     * @param isBlocking not used; the commands are always submitted blocking.
+     *
+     * @return true if every node holds the same data, including when at most one node
+     *         is given; false otherwise.
+     *
+     * @exception ClusterException if the data could not be read on some node. A failed
+     *                             read is thrown, not reported as a difference.
+     */
+    protected synchronized boolean isRegDataConsistentOnNodes(String key, String value,
+                                       String[] nodeNames, boolean isBlocking)
+                                       throws ClusterException
+    {
+        return isRegDataConsistent(getRegDataOnNodes(key, value, nodeNames, isBlocking));
+    }
+
+    /**
+     * Compares the data of every node in the map with the data of its first entry.
+     *
+     * @param regData Map from node name to the registry data read on that node.
+     *
+     * @return true if all entries hold equal data or the map has at most one entry.
+     */
+    private boolean isRegDataConsistent(Map<String, String[]> regData)
+    {
+        boolean isFirst = true;
+        String firstNode = null;
+        String[] firstData = null;
+        for(Map.Entry<String, String[]> entry : regData.entrySet())
+        {
+            if(isFirst)
+            {
+                isFirst = false;
+                firstNode = entry.getKey();
+                firstData = entry.getValue();
+            }
+            else if(!Arrays.equals(firstData, entry.getValue()))
+            {
+                Trace.out("Registry data on node " + entry.getKey() +
+                          " differs from the data on node " + firstNode);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
